The config getters look their values up by numeric id, and an id that matches nothing gives null. The string getters and setup lookups pass that null on silently, while the network timeout fails with a bare NullPointerException. The class's own lookups should fail at once with an IllegalStateException naming the id, so a broken lookup is traceable. The public invoke method should still return null for unmatched ids.

The dispatcher's default branch returns null for any id that matches no case. Every member of the class that calls the dispatcher, except invoke, casts that result straight away. For the String members the cast accepts null, so getTokenHost, getTokenValidationAppId, getLinkHost and the two private setup lookups hand it on as if it were a real value. getNetworkTimeoutInSeconds casts to Long and then unboxes, so the same miss surfaces there as a NullPointerException that says nothing about an id. One fault shows up in two ways, and neither points at the lookup. As the divisor is worked out at runtime, I can't treat a match as guaranteed just because the ids are literals.

The obvious fix would be to throw from the default branch itself. I decide against that because invoke is public and takes any id, and a null for an unmatched id is its present answer, which some caller may probe for. What differs is who is asking: an outside id may legitimately be unknown, whereas an id written into this class must always resolve. So I put the check in a small private method between the class's own members and the dispatcher, and leave the dispatcher's null alone. Repeating the check in six members would work too, but it would mean six copies of one message to keep in step.

Take id 343897 in getTokenHost. If it falls to the default branch today, the caller receives null; afterwards it gets an IllegalStateException reading "No config value for dispatch id 343897". With id 444949 in getNetworkTimeoutInSeconds, a miss today is a NullPointerException from unboxing, and afterwards it is the same IllegalStateException carrying 444949. When that id resolves to a Long of 30, the method returns 30 both before and after, because a non-null result passes through untouched.

The check has limits. A result of the wrong type still raises ClassCastException at the cast, which is already loud enough. An id that lands on a different case which also returns a String is not caught, since nothing in the value gives that away. The setup lookups probably run while the object is being built, so a miss there should now stop construction instead of leaving a null value behind. If an id given to invoke leads back into one of the getters, it would pick up the stricter behaviour for that inner lookup, which seems right to me. Several comments describe the old null and NullPointerException outcomes, so they have to change along with the code.

A test should pin down that each getter returns its usual value when its id resolves, and that invoke with an unmatched id still returns null. The failing path is harder to reach from outside because the ids are fixed. If the divisor's source can be controlled in a test, I would assert the exception type and that the message contains the id, for one String getter and for the timeout.

@@ -35,7 +35,7 @@
 
     /**
      * The dispatcher returns this boxed as a Long, and getNetworkTimeoutInSeconds unboxes whatever
-     * the dispatcher returns.
+     * the dispatcher returns, once it is known not to be null.
      */
     private static final long TIMEOUT_IN_SECONDS = 30L;
 
@@ -84,8 +84,8 @@
                 result = amoTokenValidationAppId;
                 break;
             default:
-                // Unmatched ids return null rather than throwing. Callers that cast to String get
-                // null, but unboxing the long timeout would throw NullPointerException.
+                // Unmatched ids return null rather than throwing, and invoke passes that null on.
+                // The class's own members go through callRequired, which rejects it.
                 return null;
         }
         return result;
@@ -636,7 +636,17 @@
     private String setupAMOTokenConfig(String amoBaseUrl) {
         // The runtime divisor decides which case this id reaches. The cast to String throws
         // ClassCastException if that case returns another type.
-        return (String) call(277371, amoBaseUrl);
+        return (String) callRequired(277371, amoBaseUrl);
+    }
+
+    // The ids written into this class must always resolve. A null here means the id fell to the
+    // dispatcher's default, so it is reported with the id instead of being handed on.
+    private Object callRequired(int id, Object... args) {
+        Object result = call(id, args);
+        if (result == null) {
+            throw new IllegalStateException("No config value for dispatch id " + id);
+        }
+        return result;
     }
 
     public Object invoke(int id, Object... args) {
@@ -647,33 +657,33 @@
 
     @Override
     public String getTokenHost() {
-        // The result reaches callers unchecked, and it is null if the id falls to default.
-        return (String) call(343897);
+        // Callers never get null: an id that falls to default throws IllegalStateException.
+        return (String) callRequired(343897);
     }
 
     @Override
     public String getTokenValidationAppId() {
         // Passes no arguments, so the id must not reach case 2 or 3, which read args[0].
-        return (String) call(381236);
+        return (String) callRequired(381236);
     }
 
     @Override
     public String getLinkHost() {
-        // Like the other getters, it casts whatever the dispatcher returns for this id to String.
-        return (String) call(380877);
+        // Like the other String getters, it casts the non-null value found for this id to String.
+        return (String) callRequired(380877);
     }
 
     @Override
     public long getNetworkTimeoutInSeconds() {
-        // Unboxing needs a Long result. A null result throws NullPointerException, and another
+        // Unboxing needs a Long result. A missing result throws IllegalStateException, and another
         // type throws ClassCastException.
-        return (Long) call(444949);
+        return (Long) callRequired(444949);
     }
 
     private String getAmoTokenValidationAppId(String amoBaseUrl) {
         // The constructor's second step. The String cast fails if this id reaches a case that
         // returns a non-String.
-        return (String) call(101348, amoBaseUrl);
+        return (String) callRequired(101348, amoBaseUrl);
     }
 
 }
